Every request that passes through the HTTP logging interceptor pays for repeated setup work just to make URLs and form values readable in the log. The text-matching rules are rebuilt for each form field and for each URL, even when the text has nothing to decode. A form with many fields multiplies that cost, and all of it lands on the network path. Please make this decoding cheap, particularly for plain text without percent escapes. The logged text must stay exactly as it is today, including stray percent signs and plus signs.

The interceptor decodes text in three situations: each encoded form value, the URL of a request that takes the GET branch, and the URL of the response. All three do the same thing. They turn a percent sign that is not followed by two hex digits into %25, turn every plus into %2B, and pass the result to URLDecoder. The escaping is there so that malformed input does not throw and a plus does not come out as a space.

The cost lies in how the escaping is done. String.replaceAll compiles its regular expression on every call, so each decoded string builds two patterns, uses them once and drops them. In the form case this sits inside the loop over formBody.size(), so a form with 20 fields compiles 40 patterns before its JSON text is complete. A request in the GET branch compiles two for its own URL and two more for the response URL. The expressions never change, so none of that work needs repeating.

NetworkEngine installs this class with addInterceptor, so it runs for the calls made through that client, and the saving applies to ordinary traffic rather than to a rare path. I do not want to claim a particular gain without measuring it. The waste is plain from the code, though, and grows with the number of form fields.

Most of these strings probably need no decoding at all. If the text holds no percent sign, the only thing the present chain does is turn each plus into %2B and have URLDecoder turn it back. Take the value living+room: today it becomes living%2Broom and decodes to living+room. With the new check the missing percent sign is noticed first and living+room is returned as it stands, with no pattern, no escaping and no decoder run.

When there is a percent sign, the steps and their order stay the same. The value 50%+off becomes 50%25+off, then 50%25%2Boff, and decodes to 50%+off, both now and afterwards. The bare-percent expression is the same one, but held in a static Pattern that is compiled once. Pattern is immutable and safe to share between threads, which matters because calls may well run in parallel; the Matcher is created per use and never shared. The plus needs no regular expression, so a literal String.replace does the job, and only when a plus is present, since some runtimes build a pattern inside replace as well.

I considered holding two static patterns and leaving the three chains where they are. That removes the compilation but still sends plain text through two scans and the decoder, and it keeps three copies of a rule that has to agree. One private helper, decodeForLog, gives the quick exit to all three. A hand-written single-pass decoder would go further, but it would have to reproduce URLDecoder's handling of multi-byte UTF-8 sequences, which is too much risk for log text. Reusing the decoded request URL for the response is also tempting, but a redirect can make the two differ, so the response URL is still decoded by itself.

Error behaviour needs a little care. URLDecoder.decode with a charset name declares a checked exception that is an IOException, so the helper declares IOException. In the form loop the call stays inside the same try, so a failure there still ends the loop with the parameters parsed so far. The explanation of the escaping, with its 50%+off example, belongs beside the helper now, and the loop and the GET branch only need a short pointer to it.

A test should pin the decoded text rather than the speed. Useful inputs are an empty value, living+room, 50%+off, a valid escape such as %E4%BD%A0 that yields one Chinese character, a percent sign at the very end, and %%41, which must give %A because only the first percent sign is bare. Each should come out the same from a form value and, where it can occur there, from a URL.

@@ -18,6 +18,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -33,6 +34,26 @@
 public class HttpLoggingInterceptor implements Interceptor {
     private static final Charset UTF8 = StandardCharsets.UTF_8;
     private static final Charset GBK = Charset.forName("GBK");
+    // A % that does not start a two-digit hex escape. Compiled once, because every form value and
+    // logged URL with a % in it is checked against it.
+    private static final Pattern BARE_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
+    /**
+     * Decodes the percent escapes of a URL or form value for the log. A % not followed by two hex
+     * digits becomes %25 and + becomes %2B first, so URLDecoder neither throws nor turns + into a
+     * space. Example: 50%+off becomes 50%25%2Boff and decodes back to 50%+off.
+     */
+    private static String decodeForLog(String encoded) throws IOException {
+        // Without a % there is nothing to decode, and + would only be escaped and restored.
+        if (encoded.indexOf('%') < 0) {
+            return encoded;
+        }
+        String escaped = BARE_PERCENT.matcher(encoded).replaceAll("%25");
+        if (escaped.indexOf('+') >= 0) {
+            escaped = escaped.replace("+", "%2B");
+        }
+        return URLDecoder.decode(escaped, "utf-8");
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -60,16 +81,11 @@
                     strBody = String.format("<type=\"%s\",subtype=\"%s\",charset=\"%s\">", formBody.contentType().type(), formBody.contentType().subtype(), formBody.contentType().charset());
 
                     JSONObject object = new JSONObject();
-                    // Each form value is decoded after escaping: a % not followed by two hex
-                    // digits becomes %25 and + becomes %2B, so URLDecoder neither throws nor turns
-                    // + into a space. Example: 50%+off becomes 50%25%2Boff and decodes back to
-                    // 50%+off.
+                    // Only the values are decoded; the names are logged in their encoded form.
+                    // decodeForLog keeps a stray % and a + as they are.
                     for (int i = 0; i < formBody.size(); i++) {
                         try {
-                            String value = formBody.encodedValue(i)
-                                    .replaceAll("%(?![0-9a-fA-F]{2})", "%25")
-                                    .replaceAll("\\+", "%2B");
-                            object.put(formBody.encodedName(i), URLDecoder.decode(value, "utf-8"));
+                            object.put(formBody.encodedName(i), decodeForLog(formBody.encodedValue(i)));
                         } catch (Exception e) {
                             //解析出错时保留已解析的参数
                             break;
@@ -99,11 +115,9 @@
             }else {
                 requestUrl = request.url().toString();
                 url = requestUrl;
-                // The query string is decoded with the same escaping so the logged URL is
-                // readable, while url still holds the encoded form.
-                requestUrl = URLDecoder.decode(requestUrl
-                        .replaceAll("%(?![0-9a-fA-F]{2})", "%25")
-                        .replaceAll("\\+", "%2B"),"utf-8");
+                // The URL is decoded the same way as form values so the logged line is readable,
+                // while url still holds the encoded form.
+                requestUrl = decodeForLog(requestUrl);
                 requestUrl = String.format("GET-发送请求 [%s]%n%s",
                         requestUrl,
                         request.headers());
@@ -159,9 +173,7 @@
             ResponseBody responseBody = response.peekBody(1024*1024);
 
             String responseUrl = response.request().url().toString();
-            responseUrl = URLDecoder.decode(responseUrl
-                    .replaceAll("%(?![0-9a-fA-F]{2})", "%25")
-                    .replaceAll("\\+", "%2B"), "utf-8");
+            responseUrl = decodeForLog(responseUrl);
 
             String respBody = responseBody.string();
 
